Values in the login reply are read only from the first child node of each element. A value split by a comment or a CDATA section is cut short. A leading comment is read as the value itself. A nested element yields null, which breaks the whole reply. Each value should be all of the element's own text, never null, so a well-formed reply is never misread.

Today parseNode takes `item.getFirstChild()` and uses that node's value as the element's value, or "" when there is no child. That only works when the element is empty or holds exactly one text node. DOM keeps comments and CDATA sections as separate children, so the first child is often not the whole value.

Three cases go wrong. If the first child is a comment, its node value is the comment text, so `<junior><!--x-->yes</junior>` reads as "x" and mIsJunior becomes false. If the value is split, `<text>Hello<!--x--> world</text>` gives only "Hello". If the first child is an element, as in `<junior><b>yes</b></junior>`, the value is null. Then `equalsIgnoreCase` or `contains` throws, and the reply probably ends up as XML_PARSING_FAIL even though every other field was fine. The existing comment in parseNode already admits the null case.

I want a small static helper next to the other parsing methods. It joins the node values of the element's direct TEXT_NODE and CDATA_SECTION_NODE children, skips everything else, and returns "" when nothing matches. parseNode then uses it in place of the first-child lookup, and the now unused `child` local goes away.

I considered two alternatives. `getTextContent()` would also pull in the text of nested elements, so markup that is not part of the value would leak into it. Setting coalescing and ignoring comments on the DocumentBuilderFactory would handle the split cases. It does not fix the nested-element null, though, and whether every platform parser honours those flags would still have to be checked. Reading the direct text children myself covers all three cases and keeps the factory setup as it is.

With the helper, `<junior><!--x-->yes</junior>` reads "yes" and becomes true, and `<text>Hello<!--x--> world</text>` reads "Hello world". `<junior><b>yes</b></junior>` reads "", so the flag is false and nothing throws. The usual shapes behave exactly as before: a single text child gives the same string, and `<junior/>` still reads "" and false. Whitespace inside a text node is kept as before, since I do no trimming.

The doc comment on parseNode describes the first-child rule, and the inline comment warns about null values. Both become false, so I rewrite them to describe the joined text and the never-null result.

A test should pin down five things:
- an empty element gives "";
- a single text child is unchanged;
- text split by a comment is joined;
- a CDATA section next to plain text is concatenated;
- an element whose only child is an element yields "" without failing the parse.

@@ -133,6 +133,32 @@
     }
 
     /**
+     * Joins the text of every direct text or CDATA child of an element, skipping comments,
+     * processing instructions and nested elements. An element with no such child gives an empty
+     * string, never null.
+     */
+    private static String getElementText(Node element) {
+
+        StringBuilder builder = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        int count = children.getLength();
+
+        for (int i = 0; i < count; i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String value = child.getNodeValue();
+                if (value != null) {
+                    builder.append(value);
+                }
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Copies every response field from an already filled ResponseData, then parses its content,
      * just as the stream overload does after reading its stream.
      */
@@ -157,8 +183,9 @@
     }
 
     /**
-     * Reads only the direct children of one section element. Each element's value is the node
-     * value of its first child, or an empty string when the element is empty, so a flag like
+     * Reads only the direct children of one section element. Each element's value joins all of its
+     * direct text and CDATA children, so comments or nested elements inside a value are skipped
+     * and never make it null. An element without text reads as an empty string, so a flag like
      * <junior/> reads as false. Names are tested with matches, which here acts as an exact
      * comparison since none of the patterns holds regex metacharacters. Unknown names are skipped.
      */
@@ -172,15 +199,13 @@
 
         for (int i = 0; i < count; i++) {
             Node item = nodeList.item(i);
-            Node child = item.getFirstChild();
 
             if (item.getNodeType() == Node.ELEMENT_NODE) {
 
                 String nodeName = item.getNodeName();
-                // An element whose first child is not a text node, such as a nested element,
-                // yields a null node value. The branches below that call contains or
-                // equalsIgnoreCase on it would then throw.
-                String nodeValue = (child != null) ? child.getNodeValue() : "";
+                // Reads all direct text of the element, so a value split by a comment or a CDATA
+                // section is read whole, and the value is never null.
+                String nodeValue = getElementText(item);
 
                 if (nodeName.matches("code")) {
                     mLoginResultInfo.mResultCode = LoginResultType.fromString(nodeValue);
